Replacing the projects shown by this adapter with a new list does not refresh the list view. The view keeps the old row count and old rows. If the new list is shorter, the next layout or scroll can ask for a position that no longer exists and crash. If it is longer, the extra projects stay hidden until something else triggers a refresh. Swapping the list should be enough for the list view to show the new projects at once, without every caller having to remember a separate refresh step.

The adapter keeps its data in a single field, mProjects. getCount returns mProjects.size(), and getView fetches mProjects.get(position) for each row. The swap method, setmProjects, only assigns the new list to the field and returns. BaseAdapter already provides notifyDataSetChanged, which tells every registered observer, such as the ListView, that the data behind the adapter has changed. setmProjects never calls it.

That matters because a ListView does not ask for getCount on every frame. It stores the count it saw at the last data change and lays out and recycles rows against that number. After a bare setmProjects, the field points at the new list, but the view still works from the old item count and still shows rows bound to the old projects. The class header says setmProjects can swap the whole list. That is only half true today: the adapter swaps, but nothing on screen follows.

Take a concrete case. The adapter holds five projects, and setmProjects is called with a list of two. The ListView still believes there are five rows. On the next layout pass, or when the user scrolls, it calls getView for positions up to 4. getView then runs mProjects.get(3) on a list of size 2 and throws IndexOutOfBoundsException. The ListView may also notice that getCount now returns 2 while its stored count is 5, and fail with its own IllegalStateException saying the adapter changed without a notification. Now take the opposite case: two projects swapped for five. The view keeps drawing two rows and the three new projects never appear until some unrelated event refreshes it.

The cause is that the method's whole job is to change the data, yet it does not announce the change. The fix is to call notifyDataSetChanged inside setmProjects, right after the assignment. With that in place, the five-to-two swap makes the ListView ask for getCount again, get 2, and bind only positions 0 and 1. The two-to-five swap shows all five rows at once.

I considered leaving setmProjects alone and making each caller call notifyDataSetChanged after swapping. SearchListFragment exposes its adapter as a public field, so several places may call the setter. Relying on every call site to remember the second step is what makes this fragile, and one forgotten call is enough for the crash above. A caller that already notifies after swapping simply triggers a second notification. That costs one extra layout request and changes nothing visible, so existing code keeps working.

I also considered making the adapter keep a private copy of the list, so that outside changes could not desynchronise it. I am not doing that. FavoritesActivity builds the adapter around its own list, and it probably changes that list in place and then notifies. A copy would silently break that pattern. Changing the list in place and notifying stays the caller's job. The swap method is the one place where the adapter itself knows the data changed, so that is where the notification belongs.

One edge case is passing the same list instance that is already held. The method still notifies. That is deliberate: a caller that changed the list's contents and then hands it back through setmProjects expects the view to refresh. Skipping the notification on reference equality would bring back the stale-view problem for exactly that caller.

A null list still throws, exactly as the comment in getCount describes. The only difference is timing. Because the view now re-queries the adapter right after the swap, setmProjects(null) fails on the next layout pass instead of at some later, less obvious moment. I am not adding null handling here; the contract stays as documented. I am only adjusting that comment so it stays accurate about when the failure shows up.

notifyDataSetChanged has to run on the main thread, because observers touch views. The old setter never notified, but swapping the field from a background thread was already unsafe, since getView reads the same field during layout. So the main-thread requirement is not new. I will mention it in the method's comment so callers know what to expect.

Besides the setter, two comments need updating so they stay true: the class header's sentence about swapping the list, and the getCount remark about a null list given to setmProjects. A test should use a registered DataSetObserver. After setmProjects, it should check that onChanged fired once and that getCount reports the new size. It should also check that swapping five items for two and then calling getView for positions 0 and 1 returns rows bound to the new projects. Finally, a second swap with the same instance should still fire onChanged.

@@ -3,7 +3,8 @@
  * hands that row's MainImageView the project to draw. The constructor used decides the row mode.
  * With a ShowOnMapListener, rows whose project has a location point get the map variant. With the
  * score flag, rows get the score variant, and all other rows get the plain variant. Rows are
- * reused through convertView, and setmProjects can swap the whole list.
+ * reused through convertView. setmProjects swaps the whole list and notifies the list view, so
+ * the new projects are shown without a separate refresh call.
  */
 package com.pririvio.app.adapter.list;
 
@@ -46,7 +47,8 @@
     @Override
     public int getCount() {
         // The count reads the current list directly, so a null list passed to a constructor or to
-        // setmProjects throws here.
+        // setmProjects throws here. Because setmProjects notifies observers, a null list given to
+        // it fails on the very next layout pass rather than at some later point.
         return mProjects.size();
     }
 
@@ -86,7 +88,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the projects shown by this adapter and tells the attached list view to re-read the
+     * count and rebind its rows. Without the notification the view keeps the old count, so a
+     * shorter list could be asked for positions that no longer exist.
+     * <p>
+     * The notification is sent even when the same list instance is passed again, so a caller that
+     * changed the list's contents and hands it back still sees the rows refresh. Like any adapter
+     * change, this must be called on the main thread.
+     */
     public void setmProjects(List<Project> mProjects) {
         this.mProjects = mProjects;
+        notifyDataSetChanged();
     }
 }
